The branch that shows OffersScreen is hard to read. Several helpers get a throwaway name far from the one argument that uses them, one of those names (navigateUp) is misleading, and the offer click goes through a remembered wrapper that only forwards its argument. It should be obvious at the call what each argument receives, with every callback and navigation helper behaving as it does today.

Before it calls OffersScreen, the else branch sets up six locals, and each is used exactly once. searchBarSubmit, navigateToRoute, navigateToDefaultRoute and navigateUp hold plain constructor results, so to learn what navigateToDorvaLio receives I have to go from the argument back to the local and then to the class. navigateUp is worse than indirect: it holds an EventUriNavigator and feeds navigateToRetailerDetails, so its name suggests back navigation that neither the class nor the parameter mentions. The arguments concerned are already named, so the parameter names can do the explaining and the constructors can sit right beside them.

onOfferClickStable is a different kind of noise. It remembers a lambda that takes offerId and calls onClickOffer(offerId), keyed on onClickOffer itself. The wrapper is exactly as stable as its key, so it brings no stability that the callback lacks, and both have the shape (String) -> Unit. Passing onClickOffer directly is therefore equivalent. If OffersScreen reports a click on "offer-42", today the wrapper receives "offer-42" and hands it to onClickOffer; afterwards onClickOffer receives "offer-42" with no hop between.

onClickActionStable looks similar but has to stay. It turns a callback without parameters into the one-string shape that navigateAbandonFlow takes: called with "abandon", it drops the string and runs onClickAction(), before and after. I also keep its remember, because a bare lambda at the call could change how often OffersScreen sees a new instance. Wrapping the four helpers in remember as well would be the opposite route, but that changes their lifetime for the sake of tidiness, and three of them are deliberately described as created on every composition. Built inside the call, they still are.

Order deserves a quick check. The search helper is now constructed after the remembered adapter instead of before it, while the four constructors keep their order relative to each other. That only matters if a constructor has side effects, which is unlikely for such small navigation helpers but still worth confirming in their classes. The header comment speaks of two remembered adapters, so it has to say one. The explanation of how remember behaves currently sits on the offer wrapper and needs to move to the adapter that remains. I leave the SearchContent branch alone: its last argument is a bare local, so the call is probably positional, and there a local's name may be the only label a reader gets.

Nothing changes for callers: OffersNavGraph builds an OffersPromptComposable and calls Content with the scope and the back stack entry, and neither signature moves. A Compose test with showOffersPrompt false would be the useful check. It should pin down that an offer click delivers its id once to onClickOffer, that abandoning the flow calls onClickAction once whatever string is passed, and that the retailer details and search arguments still reach EventUriNavigator and SearchBarSubmitLambda, since a swap between slots is the one mistake this rearrangement could introduce.

@@ -2,7 +2,7 @@
  * Draws Discover home. It resolves a title string and reads the prompt-completed argument from the
  * back stack entry, then shows one of two screens depending on showOffersPrompt. When the flag is
  * set, SearchContent gets navigation helpers built around navController, next to the caller's
- * callbacks. When it is not set, OffersScreen gets its own helpers plus two remembered adapters.
+ * callbacks. When it is not set, OffersScreen gets its own helpers plus one remembered adapter.
  */
 package app.nav.graph
 
@@ -86,21 +86,11 @@
                 navigateToDiscoverLambda
             )
         } else {
-            // Gets the same three values as SearchPlaceholderHandler in the other branch and
-            // serves as OffersScreen's onSearch.
-            val searchBarSubmit = SearchBarSubmitLambda(onOpenLink, navController, titleStringId)
-
-            // remember keyed on onClickOffer returns the same wrapper across recompositions and
-            // builds a new one only when a different onClickOffer arrives.
-            val onOfferClickStable = remember(onClickOffer) { { offerId: String -> onClickOffer(offerId) } }
             // Adapts onClickAction to the (String) -> Unit shape that navigateAbandonFlow takes,
-            // discarding the string.
+            // discarding the string. remember returns the same adapter across recompositions and
+            // builds a new one only when a different onClickAction arrives; the helpers built in
+            // the call below are created on every composition.
             val onClickActionStable = remember(onClickAction) { { _: String -> onClickAction() } }
-            // These three wrap navController and are created on every composition, unlike the two
-            // remembered adapters above.
-            val navigateToRoute = NavigateToRoute(navController)
-            val navigateToDefaultRoute = NavigateToDefaultRoute(navController)
-            val navigateUp = EventUriNavigator(navController)
 
             // The view model is left to OffersScreen's default (the compiled call's null in its slot), so the
             // arguments after it are named.
@@ -108,19 +98,19 @@
                 isPromptCompleted,
                 promptCompletedArg,
                 onError = onLaunchPrompt,
-                onSearch = searchBarSubmit,
+                onSearch = SearchBarSubmitLambda(onOpenLink, navController, titleStringId),
                 onSearchBarPositioned = onHeaderClick,
                 onClickTorraRixItem = onOpenDetails,
-                onClickOffer = onOfferClickStable,
+                onClickOffer = onClickOffer,
                 onClickBrand = onSectionClick,
                 onClickBoost = onClickBoost,
                 onClickOfferPreview = onSelectItem,
                 onUserSwipeTorraRixItem = onOfferPageLoad,
                 navigateAbandonFlow = onClickActionStable,
-                navigateOffersDemographicsPrompt = navigateToRoute,
+                navigateOffersDemographicsPrompt = NavigateToRoute(navController),
                 onReactionAvatarClick = onReactionAvatarClick,
-                navigateToDorvaLio = navigateToDefaultRoute,
-                navigateToRetailerDetails = navigateUp,
+                navigateToDorvaLio = NavigateToDefaultRoute(navController),
+                navigateToRetailerDetails = EventUriNavigator(navController),
                 navigateToCollectionDetails = onReactionSelected,
             )
         }
